Converting a UUID to a numeric ID fails on several common ways of writing a UUID. The conversion only strips braces and hyphens. If the string has surrounding whitespace, a leading "urn:uuid:" (in any case), or is wrapped in parentheses, the conversion throws NumberFormatException instead of giving an ID. Those forms should give the same number as the plain or braced form of the same UUID. Results for inputs that convert today must not change, and empty or genuinely malformed input should still fail as it does now.

Today uuidToLong does one cleanup step before parsing. It removes every "{", "}" and "-" and then hands what is left to Long.parseLong with radix 16. That is either the whole string when fewer than 16 characters remain, or the first 8 and the next 8 characters as two halves. Any character that is not a hex digit and lands in the parsed part makes parseLong throw, apart from a "+" at the start of a parsed piece, which parseLong accepts as a sign. So the method only accepts the bare form and the braced form.

Other ways of writing a UUID slip through that cleanup. Take " urn:uuid:12345678-9abc-def0-0000-000000000000 ". After the replaces the string still starts with " urn:uuid:". It has 16 or more characters, so substring(0, 8) is " urn:uui" and parseLong throws NumberFormatException. Next take "(ffffffff-0000-0001-abcd-0123456789ab)". The first half becomes "(fffffff" and that throws too. Even a trailing newline from reading the value out of a file or preference breaks short inputs, because parseLong rejects whitespace. The value probably comes through SFUtilsInterface, which returns uuidToLong(uuid) directly, so the exception reaches whoever asked for the ID.

I want the wrapping removed before the existing brace and hyphen stripping, without touching how the hex digits are then read. I do this in a small package-private helper. It trims the string, drops a leading "urn:uuid:" compared without regard to case, and removes one pair of enclosing parentheses, trimming again after each step. uuidToLong calls it first and then carries on exactly as before. The first example then becomes "12345678-9abc-def0-0000-000000000000", which gives 0x123456789abcdef0. The second becomes "ffffffff-0000-0001-abcd-0123456789ab", which gives 0xffffffff00000001, the same value the braced form of that UUID already gives.

I considered the more general route of deleting every character that is not a hex digit. It is tempting, but it would quietly turn real garbage into a number. For example "urn:uuid:" contains no hex digits except "d", so "xyz" would silently become a different ID instead of failing. It would also turn a stray letter inside the digits into a shifted, wrong value. Removing only known wrappers at the ends keeps the existing rule that anything unexpected among the digits still throws. I keep the prefix in a named constant and match it with regionMatches(true, ...). That avoids lower-casing the whole string and avoids an out-of-range substring when the input is shorter than the prefix, since regionMatches simply returns false then.

Some edge cases need checking. A null uuid never reaches the helper, because the call sits inside the existing null check, so the result stays 0. An empty string, or one that is only whitespace or only "urn:uuid:", normalises to "". That has fewer than 16 characters and goes to parseLong, which throws NumberFormatException just as an empty string does now. A lone "(" or ")" is not stripped, because I require at least two characters with "(" first and ")" last. It then fails in parseLong as before. Braces inside parentheses, as in "({...})", lose the parentheses in the helper and the braces in the existing replace. I strip only one layer of parentheses and a prefix only at the very start, which matches how these forms are actually written.

Inputs that convert today keep the same result. Trimming changes nothing for them, because leading whitespace would have failed and trailing whitespace could only sit beyond the 16 characters that are read. They cannot start with "urn:uuid:" or be wrapped in parentheses for the same reason. The braced test value still yields 0xffffffff00000001L.

The comment above the replace says braces and hyphens are the only things stripped. It has to describe the new first step as well, so I reword it.

A test should pin down a few cases. The urn form, upper-case "URN:UUID:", the parenthesised form and a whitespace-padded form should each equal the braced form of the same UUID. A short value padded with whitespace, such as " 1f ", should give 0x1f. "", "   " and "urn:uuid:" should still throw NumberFormatException. null should still give 0.

@@ -23,6 +23,10 @@
 	 * Key passed to every adapter factory call in this class.
 	 */
 	static final String safeName = "SFCommonInterfaceAdapter";
+	/**
+	 * Prefix of the URN form of a UUID, matched without regard to case by uuidToLong.
+	 */
+	private static final String UUID_URN_PREFIX = "urn:uuid:";
 	public int ch;
 	public long sx;
 
@@ -31,8 +35,10 @@
 		// Stays 0 when uuid is null.
 		long i = 0;
 		if (uuid != null) {
-			// Braces and hyphens are stripped so only hex digits remain; any other character, or
-			// nothing left, makes parseLong throw NumberFormatException.
+			// Surrounding whitespace, a leading urn:uuid: and enclosing parentheses are removed
+			// first, then braces and hyphens are stripped so only hex digits remain; any other
+			// character, or nothing left, makes parseLong throw NumberFormatException.
+			uuid = stripUuidWrapping(uuid);
 			uuid = uuid.replace("{", "").replace("}", "").replace("-", "");
 
 			// Up to 15 hex digits fit in a long and are parsed whole.
@@ -50,6 +56,20 @@
 			}
 		}
 		return i;
+	}
+
+	// Removes surrounding whitespace, a leading urn:uuid: in any case and one pair of enclosing
+	// parentheses, leaving the plain or braced form that uuidToLong reads.
+	static String stripUuidWrapping(String uuid) {
+		String s = uuid.trim();
+		if (s.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+			s = s.substring(UUID_URN_PREFIX.length()).trim();
+		}
+		if (s.length() >= 2 && s.charAt(0) == '('
+				&& s.charAt(s.length() - 1) == ')') {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s;
 	}
 
 	public static String loadSafeName(Context ctx) {
